The identity screen goes stale while it stays open. It reads the user's real name, ID number and WeChat nickname once, when it is set up. If those values change while the screen sits in the back stack and the user comes back to it, the rows still show the old values. The row colours behave the same way: they are fixed when a row is first created, so a theme switch recolours the page background but leaves the rows in the old theme. The screen should show the current values and the current theme whenever it is visible.

Today initBlock builds the three rows inline. It reads YMUser.instance.truthName, idCard and wxNickname, masks the first two, adds three TkzhResult objects to results, and attaches a fresh TkzhAdapter. Nothing reads YMUser again after that. The adapter is never kept in a field, so nothing could tell it the data changed anyway. The list is a snapshot of the moment initBlock ran.

The screen is opened from UpdateUserInfoAty, a place where identity data is edited. It is therefore likely that a user opens this screen, leaves it to change something, and returns to it without it being recreated. Binding WeChat or completing identity verification elsewhere, for example, would probably update YMUser.instance, but this screen would keep showing the old row.

Theming has the same shape of problem. TkzhItemHolder reads the four theme colours once, in its constructor, and the comment there says they are not reapplied on bind. applyTheme only recolours R.id.lintkzh, the page background. BaseAty probably calls applyTheme when the theme switches. If so, the page changes colour while the rows under it keep the previous theme's background, text and divider colours until their holders happen to be recreated. With three rows that is effectively never.

I want one mechanism for both cases: the rows should be rebuilt from current state when it has changed, and rebinding should be enough to carry current colours. I move the row-building code out of initBlock into a refreshResults method. The method reads the three YMUser values, clears results, rebuilds the three TkzhResult entries in the same order (name, ID card, WeChat), and calls notifyDataSetChanged on the adapter. The adapter now lives in a field so the method can reach it. initBlock creates the adapter, sets it on the RecyclerView, and calls refreshResults for the first fill.

The masking stays exactly as it is. The name row keeps the first character plus "**" and leaves nameval at its default when the name is empty. The ID row applies the same replaceAll with "(\\d{4})\\d{10}(\\w{4})" and falls back to the raw value when it is empty. The WeChat row takes wxNickname as stored. I carry the existing comments over with the code so they still sit next to what they describe. Only the trigger for running this code changes, not what it produces.

For the trigger I override onResume. It runs every time the activity comes back to the foreground, which is exactly the moment stale data becomes visible. I call super.onResume() first, because BaseAty may do its own work there.

I considered rebuilding unconditionally in onResume. But onResume also fires right after the first setup, and on every return from the QQ group flow. Rebuilding and notifying each time would rebind the rows for nothing. Instead I remember the three raw values the rows were last built from, in shownName, shownIdCard and shownWxNickname, plus a loaded flag. refreshResults returns early when the list has been loaded and all three values are equal to what it shows. I compare with TextUtils.equals so nulls compare cleanly against nulls and against strings.

I compare the raw values rather than the masked ones on purpose. Two different names starting with the same character mask to the same text. Comparing the masked text would then skip a rebuild that changes nothing visible. That would be harmless, but comparing the raw values is simpler to reason about and costs the same.

onResume only calls refreshResults when the adapter field is set. initBlock is probably run from onCreate, before the first onResume, so the guard should always pass. It is a cheap protection in case BaseAty orders things differently. refreshResults itself also checks the adapter before notifying, so calling it from initBlock after the adapter is set is safe either way.

For the colours, I move the four setBackgroundColor and setTextColor calls out of the holder constructor into an applyColors method on TkzhItemHolder. onBindViewHolder calls it after setting the texts. Every bind then reads the current theme through ThemeUtils.getThemeColor, just as the constructor did. The constructor now only looks up the views. applyTheme keeps recolouring the page background and additionally calls notifyDataSetChanged when the adapter exists. That rebinds the three rows, and the rebind applies the new colours. The null check matters here, because applyTheme may run before initBlock has created the adapter, depending on how BaseAty orders its lifecycle. If it does, the rows will be coloured on their first bind anyway. The cost is four colour lookups per row per bind, which for a three-row list is nothing.

Keeping the colours in the holder constructor and adding a separate recolour path was another option. It would need the activity to walk the RecyclerView's children. That duplicates what RecyclerView already does when notified, and it would miss holders sitting in the recycled pool. Applying the colours on bind covers both.

Two examples. Suppose idCard is empty when the screen opens and later becomes "110101199001011234". Today the ID row shows the empty string until the activity is recreated. With the new code, the next onResume sees that idCard differs from shownIdCard, rebuilds, and shows "1101**********1234". Suppose instead nothing changed and truthName is "Zhang". The row shows "Z**" after setup. The following onResume finds all three values equal and loaded set, returns early, and does not notify the adapter.

Some comments become false and need mending. The class header says initBlock reads the values once and that recycled rows keep their colours from construction. The results field comment says the row order follows insertion order in initBlock, which should now name refreshResults. The constructor comment about colours not being reapplied on bind disappears along with the code it described.

A test should pin down four behaviours. After setup, the list holds three rows with the same labels and masked values as before. Changing YMUser.instance.idCard and resuming the activity updates the second row. Resuming without any change does not trigger notifyDataSetChanged. Invoking applyTheme after a theme switch rebinds the rows, so their text colours match ThemeRes.ThemeColors.nameText and valueText for the new theme.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's identity details as a short themed list of label/value rows: the real
- * name and ID number are partly masked, and the WeChat nickname is shown as stored. initBlock
- * reads the values from YMUser.instance once, fills the results list, and attaches TkzhAdapter,
- * which reads that list for both its row count and its binding. TkzhItemHolder sets its theme
- * colours when it is built, so recycled rows keep them. The title bar's first button closes the
- * screen, and the QQ text opens the QQ group join flow.
+ * name and ID number are partly masked, and the WeChat nickname is shown as stored. The rows are
+ * built from YMUser.instance when the screen is set up and rebuilt whenever it resumes with
+ * different values, so changes made elsewhere show up on return. TkzhAdapter reads the results
+ * list for both its row count and its binding. TkzhItemHolder takes its theme colours on every
+ * bind, and applyTheme rebinds the rows so a theme change reaches them as well as the page
+ * background. The title bar's first button closes the screen, and the QQ text opens the QQ group
+ * join flow.
  */
 package cn.galvizo.aty.syst;
 
@@ -32,11 +34,18 @@
 
 	private CTitleBar titleBar;
 	/**
-	 * Row order follows insertion order in initBlock: name, ID card, then WeChat. The adapter
+	 * Row order follows insertion order in refreshResults: name, ID card, then WeChat. The adapter
 	 * indexes this list directly by position.
 	 */
 	private ArrayList<TkzhResult> results = new ArrayList<TkzhResult>();
 	private TextView qqView;
+	private TkzhAdapter adapter;
+	/**
+	 * The raw name, ID card and WeChat values the rows were last built from. refreshResults skips
+	 * rebuilding while all three still match YMUser.instance.
+	 */
+	private String shownName, shownIdCard, shownWxNickname;
+	private boolean loaded;
 
 	@Override
 	public void initBlock() {
@@ -62,35 +71,9 @@
 		RecyclerView recList = (RecyclerView) findViewById(R.id.reclist);
 		recList.setLayoutManager(new LinearLayoutManager(this));
 
-		TkzhResult real = new TkzhResult();
-		real.name = "姓名";
-		String trueName = YMUser.instance.truthName;
-		// Only the first character is kept: "Zhang" becomes "Z**". When the name is empty, nameval
-		// is not assigned and keeps whatever TkzhResult gives it by default.
-		if (!TextUtils.isEmpty(trueName)) {
-			real.nameval = trueName.substring(0, 1) + "**";
-		}
-		results.add(real);
-
-		TkzhResult testdata2 = new TkzhResult();
-		testdata2.name = "身份证";
-		String idCard = YMUser.instance.idCard;
-		if (!TextUtils.isEmpty(idCard)) {
-			// For an 18-character value such as "110101199001011234" this keeps the first 4 and
-			// last 4 characters: "1101**********1234". A value that doesn't fit 4 digits + 10
-			// digits + 4 word characters isn't matched, so replaceAll returns it unchanged.
-			testdata2.nameval = idCard.replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1**********$2");
-		} else {
-			testdata2.nameval = idCard;
-		}
-		results.add(testdata2);
-
-		TkzhResult testdata1 = new TkzhResult();
-		testdata1.name = "微信";
-		testdata1.nameval = YMUser.instance.wxNickname;
-		results.add(testdata1);
-
-		recList.setAdapter(new TkzhAdapter());
+		adapter = new TkzhAdapter();
+		recList.setAdapter(adapter);
+		refreshResults();
 
 		qqView = (TextView) findViewById(R.id.txttkzhqq);
 
@@ -104,6 +87,66 @@
 		});
 	}
 
+	/**
+	 * Reads the identity values from YMUser.instance and rebuilds the rows when any of them differs
+	 * from what the list was last built from. Row order stays name, ID card, then WeChat.
+	 */
+	private void refreshResults() {
+		String trueName = YMUser.instance.truthName;
+		String idCard = YMUser.instance.idCard;
+		String wxNickname = YMUser.instance.wxNickname;
+		if (loaded && TextUtils.equals(trueName, shownName) && TextUtils.equals(idCard, shownIdCard)
+				&& TextUtils.equals(wxNickname, shownWxNickname)) {
+			return;
+		}
+		loaded = true;
+		shownName = trueName;
+		shownIdCard = idCard;
+		shownWxNickname = wxNickname;
+
+		results.clear();
+
+		TkzhResult real = new TkzhResult();
+		real.name = "姓名";
+		// Only the first character is kept: "Zhang" becomes "Z**". When the name is empty, nameval
+		// is not assigned and keeps whatever TkzhResult gives it by default.
+		if (!TextUtils.isEmpty(trueName)) {
+			real.nameval = trueName.substring(0, 1) + "**";
+		}
+		results.add(real);
+
+		TkzhResult testdata2 = new TkzhResult();
+		testdata2.name = "身份证";
+		if (!TextUtils.isEmpty(idCard)) {
+			// For an 18-character value such as "110101199001011234" this keeps the first 4 and
+			// last 4 characters: "1101**********1234". A value that doesn't fit 4 digits + 10
+			// digits + 4 word characters isn't matched, so replaceAll returns it unchanged.
+			testdata2.nameval = idCard.replaceAll("(\\d{4})\\d{10}(\\w{4})", "$1**********$2");
+		} else {
+			testdata2.nameval = idCard;
+		}
+		results.add(testdata2);
+
+		TkzhResult testdata1 = new TkzhResult();
+		testdata1.name = "微信";
+		testdata1.nameval = wxNickname;
+		results.add(testdata1);
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The values may have changed while this screen was in the background; refreshResults
+		// only rebuilds the rows when one of them really did.
+		if (adapter != null) {
+			refreshResults();
+		}
+	}
+
 	public final class TkzhItemHolder extends RecyclerView.ViewHolder {
 		protected TextView nameView, valueView;
 		protected View dividerView;
@@ -115,9 +158,13 @@
 			nameView = (TextView) itemView.findViewById(R.id.txtname);
 			valueView = (TextView) itemView.findViewById(R.id.txtval);
 			dividerView = itemView.findViewById(R.id.vline);
-
-			// Colours are read from the current theme once, when the holder is created, and are
-			// not reapplied on bind.
+		}
+
+		/**
+		 * Applies the current theme colours to the row. Called on every bind, so notifying the
+		 * adapter after a theme change recolours rows that already exist.
+		 */
+		protected void applyColors() {
 			rowView.setBackgroundColor(ThemeUtils.getThemeColor(UserTkzhAty.this, ThemeRes.ThemeColors.itemBackground));
 			nameView.setTextColor(ThemeUtils.getThemeColor(UserTkzhAty.this, ThemeRes.ThemeColors.nameText));
 			valueView.setTextColor(ThemeUtils.getThemeColor(UserTkzhAty.this, ThemeRes.ThemeColors.valueText));
@@ -134,6 +181,7 @@
 			final TkzhResult item = results.get(position);
 			tkzhHolder.nameView.setText(item.name);
 			tkzhHolder.valueView.setText(item.nameval);
+			tkzhHolder.applyColors();
 
 		}
 
@@ -154,6 +202,10 @@
 	protected void applyTheme() {
 		// Sets the background of the whole page.
 		findViewById(R.id.lintkzh).setBackgroundColor(ThemeUtils.getThemeColor(this, ThemeRes.ThemeColors.pageBackground));
+		// Rows take their colours on bind, so rebinding them carries the new theme into the list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
